The check that decides whether the device can draw an emoji sequence is one long nested block. It mixes the API level gate, the copying of the text, the width rules, the bounds comparison and the cached answer bits. The scan that uses it also states the rule for a finished match twice, in two different shapes. Changing one rule safely means rereading all of it. Each decision should be readable on its own, with the finished-match rule stated once and the bare numbers explained. Verdicts, cached bits, reported ranges and their order must stay exactly as they are.

The part of needsFallbackRendering that does the work today is a single labelled run block assigned to hasGlyph. It starts with the API level gate, fills a reused StringBuilder with the range, hands over to c3.d_2.a from level 23, and otherwise goes through whitespace, width and bounds tests. Every early answer is a return@check from one of two depths, and the last two answers are a bare true and a bare false at the bottom of an if and its else.

Nothing in that block computes a wrong answer as far as I can tell. The trouble is that four separate questions share one scope: may this sequence be considered at all, what text is it, was it joined into one glyph, and does it look like the missing-glyph box. Locals such as letterWidth and partsWidth are declared well before the only branch that uses them, so a reader has to carry them through code where they play no role.

The scan in nextBoundary has a related weakness. While a match is open and the next code point has no child, the code nests three conditions to learn whether the match may be reported: the node's b is not null, and either state.d is not 1 or state.e() is true. After the loop the same rule appears again as one flat condition with state.d > 1. Two spellings of one rule can drift apart without anybody noticing.

I want to rewrite this as small private functions inside the class. One gives the overall glyph answer, one copies the range, one runs the tests for older levels, one decides whether several code points were joined, and one compares bounds. A further one states when an open match is complete. needsFallbackRendering then only reads the stored level, asks for the answer and stores it, which is the job its name and signature already carry.

The alternative would be to move all of this into a separate class. I decide against it because the entry points read the class's untyped slots and have to remain here anyway, and I know that DbTask reaches into a CodecAdapter through getFirst. Leaving the slots and the public methods alone keeps that working, and the new pieces can be private, so no other file gains a dependency on them. A few private functions give the readability without a new type to wire up.

The gate needs care because it is inverted. Today the block proceeds when sdkInt >= 23 || sdkAdded <= sdkInt and answers false otherwise. As an early return that becomes sdkInt < 23 && sdkAdded > sdkInt. On level 21, a stored level of 22 fails without being measured, and a stored level of 21 goes on to measurement. On level 23 or later the stored level is ignored under both forms, so a stored 30 on a level 23 device still reaches c3.d_2.a.

For the width rules, take a candidate of two code points, 18 wide, with "m" measuring 10 and the parts measuring 9 and 9. Under the present lines 18 is not more than 20, partsWidth reaches 18, and 18 >= 18 answers false. In the new joined check the first comparison is the same and the result is 18 < 18, which is false, so the candidate is refused. If metadata.c was 4 it becomes 5 either way.

Now let the same candidate measure 12, and let the missing-glyph string measure 7. The present code passes both joining tests, finds that 12 differs from 7 and falls through to true. The new code finds 12 < 18, treats the sequence as joined, and then answers true because the widths differ, without touching the bounds. A metadata.c of 4 becomes 6. Only when the two widths are equal does the bounds comparison decide, and equal bounds still mean refusal.

One small difference in work follows from the split. The width of "m" is measured today for every non-whitespace candidate that reaches the width tests, although only the branch for more than one code point uses it. In the new shape it is measured inside the joined check, so a single code point skips that call. No answer depends on it. The candidate and the missing-glyph string are still measured before the zero-width test, as now.

The helper functions need a type for the paint, which today is an inferred local taken from checker.a. It supports measureText and getTextBounds, so it is an android.graphics.Paint or a subclass of it, and I declare the parameter as Paint with the matching import. The call to c3.d_2.a keeps receiving the inferred local directly, so I need not assume anything about the parameter type it declares. I also keep the bare read of c3.e_2.a where it stands, since it may matter for class initialisation and removing it is not the point here.

In the scan, the branches for an open match without a child collapse to three outcomes. Code point 65039 still gives action 2. Any other code point except 65038 on a complete match stores the node in state.g, calls state.d() and gives action 3. Everything else calls state.d() and gives action 1. The order matters, because state.g has to be taken from state.f before state.d() runs, and the new branch keeps that order.

The two spellings of the finished-match rule differ in one detail, state.d == 1 against state.d > 1. A match is open only when state.b is 2, and the scan probably counts from 1 upwards when it opens one, so the count should never be below 1 there and both forms agree. With a count of 1, a node carrying metadata and state.e() false, both versions give action 1. With a count of 2, both give action 3 and state.e() is never asked. I keep the short-circuit order so that the call happens in the same situations.

The bare numbers get names in a private companion object: the mask 3, the answers 1 and 2, the kept bit 4, the two selectors and the missing-glyph string. The string currently appears once for its width and once for its bounds, and both uses must refer to the same characters for the comparison to mean anything. Keeping the companion private avoids exposing a new public member. The values stored in metadata.c are the same, so items checked earlier remain readable.

Tests should go through needsFallbackRendering and nextBoundary, since the helpers are private. On a level below 23 they should pin the too-new stored level, single whitespace, zero width, the 18 and 12 wide cases above, and equal width with both equal and different bounds, checking metadata.c as well as the result. For the scan I would pin a one-code-point match with state.e() true and false, a match followed by 65038, one followed by 65039, and a match still open at end. Each case should assert the ranges handed to the callback and their order.

@@ -9,6 +9,7 @@
  */
 package app.epg
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaFormat
@@ -28,6 +29,23 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+
+    private companion object {
+        // The low two bits of a metadata item's c hold the cached glyph answer, 0 until checked.
+        const val GLYPH_ANSWER_MASK = 3
+        const val GLYPH_ABSENT = 1
+        const val GLYPH_PRESENT = 2
+
+        // The only other bit of c that survives when an answer is stored.
+        const val GLYPH_KEPT_BIT = 4
+
+        // Variation selectors that ask for the text or the emoji form of what precedes them.
+        const val TEXT_STYLE_SELECTOR = 65038
+        const val EMOJI_STYLE_SELECTOR = 65039
+
+        // Measured to learn what the paint draws for a character it has no glyph for.
+        const val MISSING_GLYPH = "\udb3f\udffd"
+    }
 
     /**
      * Holds the view-model store, its factory and the creation extras that getViewModel reads from
@@ -327,7 +345,7 @@
      * c becomes 6 and the result is true; with c = 5 no check runs and the result is false.
      */
     fun needsFallbackRendering(text: CharSequence, start: Int, end: Int, metadata: u3.q_2): Boolean {
-        if ((metadata.c and 3) == 0) {
+        if ((metadata.c and GLYPH_ANSWER_MASK) == 0) {
             val glyphChecker = third as u3.f_2
             val item = metadata.b()
             val offset = item.a(8)
@@ -335,90 +353,107 @@
             // an offset of 0 means no value and is read as 0.
             val sdkAdded: Short = if (offset != 0) (item.o as ByteBuffer).getShort(offset + item.l) else 0
             val checker = glyphChecker as u3.c_2
-            val sdkInt = Build.VERSION.SDK_INT
-            val hasGlyph: Boolean = run check@{
-                // Below level 23, a sequence whose stored level is above the device level fails
-                // without being measured.
-                if (sdkInt >= 23 || sdkAdded <= sdkInt) {
-                    // The builder in u3.c_2.b is created on first use, emptied each time, and then
-                    // filled with the chars from start up to end.
-                    val builders = u3.c_2.b
-                    if (builders.get() == null) {
-                        builders.set(StringBuilder())
-                    }
-                    val builder = builders.get() as StringBuilder
-                    builder.setLength(0)
-                    var position = start
-                    while (position < end) {
-                        builder.append(text[position])
-                        position++
-                    }
-                    val paint = checker.a
-                    val candidate = builder.toString()
-                    c3.e_2.a
-                    // From 23 the answer comes from c3.d_2.a, and the width tests below run only
-                    // on older levels.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        return@check c3.d_2.a(paint, candidate)
-                    }
-                    val length = candidate.length
-                    if (length == 1 && Character.isWhitespace(candidate[0])) {
-                        return@check true
-                    }
-                    val missingGlyphWidth = paint.measureText("\udb3f\udffd")
-                    val letterWidth = paint.measureText("m")
-                    val candidateWidth = paint.measureText(candidate)
-                    var partsWidth = 0.0f
-                    if (candidateWidth == 0.0f) {
-                        return@check false
-                    }
-                    // With m 10 wide, a two-code-point candidate 18 wide whose parts measure 9 and
-                    // 9 fails because 18 is not less than 18; at 12 wide it goes on to the next
-                    // test.
-                    if (candidate.codePointCount(0, candidate.length) > 1) {
-                        // A sequence rendered wider than two letters, or no narrower than its parts, was not joined.
-                        if (candidateWidth > letterWidth * 2.0f) {
-                            return@check false
-                        }
-                        var partStart = 0
-                        while (partStart < length) {
-                            val partEnd = Character.charCount(candidate.codePointAt(partStart)) + partStart
-                            partsWidth += paint.measureText(candidate, partStart, partEnd)
-                            partStart = partEnd
-                        }
-                        if (candidateWidth >= partsWidth) {
-                            return@check false
-                        }
-                    }
-                    // A width equal to that of the fixed two-char string is checked again by
-                    // bounds, using a Rect pair kept in c3.e_2.a and emptied before use: equal
-                    // bounds fail, different bounds pass.
-                    if (candidateWidth == missingGlyphWidth) {
-                        val rectPairs = c3.e_2.a
-                        var rects = rectPairs.get() as g3.b_2?
-                        if (rects == null) {
-                            rects = g3.b_2(Rect(), Rect())
-                            rectPairs.set(rects)
-                        } else {
-                            rects.a.setEmpty()
-                            rects.b.setEmpty()
-                        }
-                        val candidateBounds = rects.b
-                        val missingGlyphBounds = rects.a
-                        paint.getTextBounds("\udb3f\udffd", 0, 2, missingGlyphBounds)
-                        paint.getTextBounds(candidate, 0, length, candidateBounds)
-                        return@check !missingGlyphBounds.equals(candidateBounds)
-                    }
-                    // Anything not ruled out above passes.
-                    true
-                } else {
-                    false
-                }
-            }
-            val keptFlags = metadata.c and 4
-            metadata.c = if (hasGlyph) keptFlags or 2 else keptFlags or 1
-        }
-        return (metadata.c and 3) == 2
+            val answer = if (hasGlyph(checker, text, start, end, sdkAdded)) GLYPH_PRESENT else GLYPH_ABSENT
+            metadata.c = (metadata.c and GLYPH_KEPT_BIT) or answer
+        }
+        return (metadata.c and GLYPH_ANSWER_MASK) == GLYPH_PRESENT
+    }
+
+    /**
+     * Tells whether the checker's paint can draw the chars from start up to end. Below level 23, a
+     * sequence whose stored level is above the device level fails without being measured.
+     */
+    private fun hasGlyph(checker: u3.c_2, text: CharSequence, start: Int, end: Int, sdkAdded: Short): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt < 23 && sdkAdded > sdkInt) {
+            return false
+        }
+        val candidate = copyRange(text, start, end)
+        val paint = checker.a
+        c3.e_2.a
+        // From 23 the answer comes from c3.d_2.a, and the width tests run only on older levels.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return c3.d_2.a(paint, candidate)
+        }
+        return hasGlyphByMeasuring(paint, candidate)
+    }
+
+    /**
+     * Copies the chars from start up to end through the builder in u3.c_2.b, which is created on
+     * first use and emptied each time.
+     */
+    private fun copyRange(text: CharSequence, start: Int, end: Int): String {
+        val builders = u3.c_2.b
+        if (builders.get() == null) {
+            builders.set(StringBuilder())
+        }
+        val builder = builders.get() as StringBuilder
+        builder.setLength(0)
+        for (position in start until end) {
+            builder.append(text[position])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Judges the candidate by what the paint measures. One whitespace char passes, zero width
+     * fails, and several code points must have been joined. A width equal to that of the missing
+     * glyph is checked again by bounds; anything not ruled out passes.
+     */
+    private fun hasGlyphByMeasuring(paint: Paint, candidate: String): Boolean {
+        if (candidate.length == 1 && Character.isWhitespace(candidate[0])) {
+            return true
+        }
+        val missingGlyphWidth = paint.measureText(MISSING_GLYPH)
+        val candidateWidth = paint.measureText(candidate)
+        if (candidateWidth == 0.0f) {
+            return false
+        }
+        val isSequence = candidate.codePointCount(0, candidate.length) > 1
+        if (isSequence && !isJoined(paint, candidate, candidateWidth)) {
+            return false
+        }
+        return candidateWidth != missingGlyphWidth || !hasMissingGlyphBounds(paint, candidate)
+    }
+
+    /**
+     * A sequence rendered wider than two letters, or no narrower than its parts, was not joined.
+     * With m 10 wide and parts of 9 and 9, a candidate 18 wide fails because 18 is not less than
+     * 18, and one 12 wide passes.
+     */
+    private fun isJoined(paint: Paint, candidate: String, candidateWidth: Float): Boolean {
+        if (candidateWidth > paint.measureText("m") * 2.0f) {
+            return false
+        }
+        var partsWidth = 0.0f
+        var partStart = 0
+        while (partStart < candidate.length) {
+            val partEnd = Character.charCount(candidate.codePointAt(partStart)) + partStart
+            partsWidth += paint.measureText(candidate, partStart, partEnd)
+            partStart = partEnd
+        }
+        return candidateWidth < partsWidth
+    }
+
+    /**
+     * Compares the candidate's bounds with those of the missing glyph, using a Rect pair kept in
+     * c3.e_2.a and emptied before use.
+     */
+    private fun hasMissingGlyphBounds(paint: Paint, candidate: String): Boolean {
+        val rectPairs = c3.e_2.a
+        var rects = rectPairs.get() as g3.b_2?
+        if (rects == null) {
+            rects = g3.b_2(Rect(), Rect())
+            rectPairs.set(rects)
+        } else {
+            rects.a.setEmpty()
+            rects.b.setEmpty()
+        }
+        val candidateBounds = rects.b
+        val missingGlyphBounds = rects.a
+        paint.getTextBounds(MISSING_GLYPH, 0, MISSING_GLYPH.length, missingGlyphBounds)
+        paint.getTextBounds(candidate, 0, candidate.length, candidateBounds)
+        return missingGlyphBounds.equals(candidateBounds)
     }
 
     /**
@@ -520,34 +555,16 @@
                 state.f = node
                 state.d++
                 action = 2
-            } else if (codePoint == 65038) {
+            } else if (codePoint == EMOJI_STYLE_SELECTOR) {
+                action = 2
+            } else if (codePoint != TEXT_STYLE_SELECTOR && isCompleteMatch(state)) {
+                // The matched node is kept in g before state.d() is called.
+                state.g = state.f as u3.p_2
+                state.d()
+                action = 3
+            } else {
                 state.d()
                 action = 1
-            } else if (codePoint != 65039) {
-                val currentNode = state.f as u3.p_2
-                // The match is reported only if the node carries metadata; a match of a single
-                // code point also needs state.e() to be true.
-                if (currentNode.b != null) {
-                    if (state.d == 1) {
-                        if (!state.e()) {
-                            state.d()
-                            action = 1
-                        } else {
-                            state.g = state.f as u3.p_2
-                            state.d()
-                            action = 3
-                        }
-                    } else {
-                        state.g = currentNode
-                        state.d()
-                        action = 3
-                    }
-                } else {
-                    state.d()
-                    action = 1
-                }
-            } else {
-                action = 2
             }
             state.c = codePoint
             if (action != 1) {
@@ -580,11 +597,19 @@
         }
         // A match still open at end is reported under the same rules as action 3, but the
         // callback's return value is not checked because scanning is over.
-        if (state.b == 2 && (state.f as u3.p_2).b != null && (state.d > 1 || state.e()) && emojiCount < maxEmojiCount && keepGoing
+        if (state.b == 2 && isCompleteMatch(state) && emojiCount < maxEmojiCount && keepGoing
             && (processAll || !needsFallbackRendering(text, current, index, (state.f as u3.p_2).b))
         ) {
             callback.n(text, current, index, (state.f as u3.p_2).b)
         }
         return callback.getResult()
     }
+
+    /**
+     * For an open match only: it may be reported if its node carries metadata, and a match of a
+     * single code point also needs state.e() to be true.
+     */
+    private fun isCompleteMatch(state: k2.b_2): Boolean {
+        return (state.f as u3.p_2).b != null && (state.d > 1 || state.e())
+    }
 }
